Each ad impression's revenue reaches Firebase and Facebook with only its amount, currency and precision. Nobody reading those reports can tell which ad format or which ad tag earned the money, although both are known when the impression is reported. Please include them with the per-impression revenue on both services, as adFormat and adTag, so that earnings can be compared by format and by tag. An unknown or blank value should be left out, not sent as an empty entry. The accumulated total event should stay as it is, and existing two-argument calls to trackRevenue must keep working.

Today onImpression hands trackRevenue two things: the raw micros and the precision name. From there the Firebase bundle for Ad_Impression_Revenue gets a value, a currency of USD and precisionType, while the Facebook bundle gets precisionType only, next to the purchase amount. The ad format and the ad tag are in scope in onImpression, but they are dropped at that call. Neither service can therefore split revenue by where it came from, and no setting on the reporting side can recover what was never sent.

The gap is in what trackRevenue accepts, so its parameter list is the natural place to widen. I could log a second, separate event from onImpression with the format and the tag, but then revenue would sit in one event and its source in another, with nothing joining them. Attaching the two strings to the events that already carry the money keeps each impression whole. I also leave the event names alone, because dashboards probably depend on them; extra parameters on an existing event are additive.

The function is public and top-level, so other code may call it with two arguments. I give the new parameters null defaults, which keeps Kotlin calls compiling as they are. The project lives under a java source folder and may contain Java callers too, and Java does not see Kotlin defaults. For that reason I add @JvmOverloads, which keeps the two-argument method available in the compiled class as well. Reordering parameters would gain nothing, so the new ones go last.

Take an impression of 25,000 micros with precision PRECISE, format "interstitial" and tag "home". Under the present lines Firebase receives value 0.025, currency USD and precisionType PRECISE, and Facebook receives a bundle with precisionType alone. Under the new lines both bundles also hold adFormat "interstitial" and adTag "home". The amount and the currency are the same as before, since the conversion from micros is not touched.

Now take a direct call, trackRevenue(3000, "ESTIMATED"). It yields value 0.003, USD and ESTIMATED today, and it yields exactly that afterwards, because both new arguments are null and nothing is added to either bundle. If an impression arrives with format "banner" and an empty tag, only adFormat appears. Sending an empty string would create a nameless row in a breakdown, which is harder to read than a missing parameter, so I treat blank and null alike.

Both bundles need the same rule, so I put it in one small private extension on Bundle and call it twice. Writing the checks out in each place would let the Firebase and Facebook keys or the blank handling drift apart later. The keys adFormat and adTag follow the spelling style of the existing precisionType key, so the parameters read consistently side by side.

The running total is the one revenue event I deliberately leave without these details. It is sent when the accumulated amount reaches 0.01, so it can add up several impressions from different formats and tags. Stamping it with whichever impression happened to cross the threshold would credit that source with money the others earned. Separate totals per format would avoid that, but they would need new stored values and would change when the event fires, which is a larger decision than this need calls for. I state the reason in the function's documentation so that the omission does not look like an oversight.

A test should capture both bundles and pin three cases: format and tag both given, one of them blank, and the two-argument call. It should also confirm that the total event has neither key after an impression that crosses the threshold. Outside the code, Firebase probably needs adFormat and adTag registered as custom dimensions before they show up in its standard reports; that still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Reports ad revenue from each paid impression. onImpression maps the SDK precision to a name,
- * sends the revenue to Firebase and Facebook through trackRevenue, and queues a tracking event
- * that carries both the load-time ip and the current public ip. trackRevenue also keeps a running
- * USD total in adPrefs and logs it as one event whenever it reaches 0.01.
+ * sends the revenue to Firebase and Facebook through trackRevenue together with the ad format and
+ * ad tag that earned it, and queues a tracking event that carries both the load-time ip and the
+ * current public ip. trackRevenue also keeps a running USD total in adPrefs and logs it as one
+ * event whenever it reaches 0.01.
  */
 package com.calvofen.proxy.server.vpn.tool.ads
 
@@ -50,7 +51,8 @@
     }
     // valueMicros is passed unchanged to both the revenue log and the tracking event.
     val rawValue = adValue.valueMicros
-    trackRevenue(rawValue, precisionType)
+    // The format and tag go along so that revenue can be broken down by where it was earned.
+    trackRevenue(rawValue, precisionType, adFormat, adTag)
     // A new scope is made for each impression; the job is not tied to any lifecycle and runs until
     // the event is handed to ColorTba.
     CoroutineScope(Dispatchers.IO).launch {
@@ -68,7 +70,33 @@
     }
 }
 
-fun trackRevenue(value: Long, precisionType: String) {
+/**
+ * Adds the ad format and ad tag to an impression's event parameters. A null or blank value is left
+ * out, so the reports do not get a nameless row for it.
+ */
+private fun Bundle.putAdSource(adFormat: String?, adTag: String?) {
+    if (!adFormat.isNullOrBlank()) {
+        putString("adFormat", adFormat)
+    }
+    if (!adTag.isNullOrBlank()) {
+        putString("adTag", adTag)
+    }
+}
+
+/**
+ * Sends one impression's revenue to Firebase and Facebook and adds it to the running total.
+ *
+ * [adFormat] and [adTag] say which ad earned the revenue. Both are optional and go only to the
+ * per-impression events. "Total_Ads_Revenue_001" never carries them, because one total can add up
+ * impressions of different formats and tags.
+ */
+@JvmOverloads
+fun trackRevenue(
+    value: Long,
+    precisionType: String,
+    adFormat: String? = null,
+    adTag: String? = null
+) {
     // valueMicros is in millionths of the currency unit.
     val valueUsd = value / 1_000_000.0
     // For example 25,000 micros gives 0.025 and 3,000 gives 0.003.
@@ -76,6 +104,7 @@
     params.putDouble(FirebaseAnalytics.Param.VALUE, valueUsd)
     params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
     params.putString("precisionType", precisionType)
+    params.putAdSource(adFormat, adTag)
     val firebaseAnalytics = Firebase.analytics
     firebaseAnalytics.logEvent("Ad_Impression_Revenue", params)
     // The running total is kept in prefs across calls and restarts. A value of 0 on an empty store
@@ -98,6 +127,8 @@
     // Facebook gets each impression's value as a purchase, with no threshold.
     val facebookParams = Bundle()
     facebookParams.putString("precisionType", precisionType)
+    // Same keys as in the Firebase event, so both reports can be split the same way.
+    facebookParams.putAdSource(adFormat, adTag)
     // The BigDecimal is built from the Double's string, so it holds the printed decimal such as
     // 0.025 rather than the Double's exact binary value.
     AppEventsLogger.newLogger(ColorApp.instance).logPurchase(
